The test that sends every imaging session kind through XML sets a session ID and subject ID on each one but never looks at them after parsing. A kind that lost or mixed up either value could still pass. The round trip should confirm that both identifiers come back for every kind, and a failure should say which kind broke.

For each entry in KINDS, the loop builds a document, sets the ID to XNAT_E1 and the subject ID to XNAT_S1, serializes it and parses the text with the generic factory. It then asks only two things of the result: whether it is an instance of the expected document class, and whether it validates. Neither check compares the identifiers with what was set. The name promises a round trip, but the content is covered only as far as the schema happens to insist on it.

To read the values back I need the session inside the parsed document. The loop knows the document class only by name, so I can't call a getter directly without writing a branch per kind. The class is already looked up by reflection and the root adder follows a naming rule, so the matching getter, get plus the kind plus Session, is the natural route. The result can be cast to ImageSessionData, as the created session already is. Searching the XML text for the identifiers would be shorter, but it would not show that the typed accessors find them. The getter becomes a second naming requirement on each entry, so the comment on KINDS has to state it.

I also want the identifiers to carry the kind. For MR, the present lines write XNAT_E1 and never compare it, so a parsed session returning null would pass as long as validation accepted it. With the new lines MR writes XNAT_E_MR and XNAT_S_MR and expects exactly those back; a null or a value belonging to CT fails, with MR in the assertion message. Keeping the prefixes different also means that swapping ID and subject ID is caught.

The order of checks matters a little. The instance check should stay ahead of the getter call, because invoking the getter on the wrong document class would raise a reflection exception instead of a readable failure. Validation stays last with its existing message. A kind with no such getter would end in NoSuchMethodException, which the test method already allows through and which names the missing method. The new identifiers are still plain strings in the same style, so I expect the schema to accept them, though that is probably so rather than something these lines prove.

@@ -24,8 +24,8 @@
 
     /**
      * Each entry plus "Session" must name a generated document class whose root adder is addNew
-     * plus that name. For example, "MR" gives MRSessionDocument and addNewMRSession. There are 26
-     * kinds.
+     * plus that name and whose root getter is get plus that name. For example, "MR" gives
+     * MRSessionDocument, addNewMRSession and getMRSession. There are 26 kinds.
      */
     static final String[] KINDS = {"CR", "CT", "DX3DCraniofacial", "DX", "ECG", "EPS", "ES", "ESV", "GM", "GMV",
         "HD", "IO", "MEG", "MG", "MR", "NM", "OP", "OPT", "OtherDicom", "PET", "RF", "RT", "SM", "US", "XC", "XCV"};
@@ -108,12 +108,21 @@
         for (String kind : KINDS) {
             XmlObject[] created = newDocument("org.melroria.pipeline.xmlbeans.xnat", kind + "Session");
             ImageSessionData session = (ImageSessionData) created[1];
-            session.setID("XNAT_E1");
-            session.setSubjectID("XNAT_S1");
+            String id = "XNAT_E_" + kind;
+            String subjectId = "XNAT_S_" + kind;
+            session.setID(id);
+            session.setSubjectID(subjectId);
             // The generic factory is used, so the isInstance check shows that the root element
             // alone picks the right document class.
             XmlObject parsed = XmlObject.Factory.parse(created[0].xmlText());
-            assertTrue(kind, Class.forName("org.melroria.pipeline.xmlbeans.xnat." + kind + "SessionDocument").isInstance(parsed));
+            Class<?> documentType = Class.forName("org.melroria.pipeline.xmlbeans.xnat." + kind + "SessionDocument");
+            assertTrue(kind, documentType.isInstance(parsed));
+            // Reads the session through the document's own getter, so the identifiers must survive
+            // in typed form and not only as text.
+            ImageSessionData back = (ImageSessionData)
+                    documentType.getMethod("get" + kind + "Session").invoke(parsed);
+            assertEquals(kind, id, back.getID());
+            assertEquals(kind, subjectId, back.getSubjectID());
             assertTrue(kind + errors(parsed), parsed.validate());
         }
     }
